The withdrawal success screen shows the credited amount by putting a plus sign in front of whatever string arrives in the "money" extra. A well-formed amount therefore shows as it was sent ("0.3" becomes "+0.3", "5" becomes "+5"). Anything odd shows up as visible garbage, such as "++5", "+-1" or "+abc". The screen should always show a clean, consistent credit: a plus sign and the exact value with at least two fraction digits, so "0.3" reads "+0.30". Values that are not a usable credit amount should leave the layout's own text in place, the same as a missing amount does today. Amounts must never be rounded.

Today initViews reads the "money" extra, and if TextUtils.isEmpty says it is non-empty, it sets tv_money to "+" concatenated with the raw string. Nothing checks that the string is a number, that it is not already signed, or that it carries no stray whitespace. The layout of the number is whatever the sender happened to produce. Both production starters pass an autoCashMoney value straight through startActivity, so the screen can only be as tidy as that value is.

The visible results follow directly from the concatenation. A value of "5" shows "+5" and "0.3" shows "+0.3", while a two-decimal value like "5.00" shows "+5.00". The same screen can therefore show amounts with zero, one or two fraction digits. A value that already has a sign doubles it: "+5" gives "++5", "-1" gives "+-1". A whitespace-only string is not empty for TextUtils.isEmpty, so " " becomes "+ ", and a non-numeric string is shown verbatim after the plus. Only the null and empty cases fall back to the layout text.

I want one static helper to own the conversion from the raw extra to display text. It returns either the finished string or null, and initViews only sets the text when it gets a non-null result. Keeping it static and package-private means a plain unit test in the same package can pin the formatting without starting the activity. The null return keeps the existing "leave the layout text alone" behaviour and extends it to every value that cannot be shown as a credit.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "0.1" into a binary approximation and invite rounding decisions, and a double-based formatter would need a fixed number of digits, which would round anything finer. BigDecimal parses the decimal string exactly. It accepts a leading plus sign, so "+5" is handled naturally, and it throws NumberFormatException for anything that is not a number, which I catch and map to null. I trim first so surrounding whitespace is tolerated. A negative signum also maps to null, because a success screen crediting a negative amount is meaningless and showing "+-1" is worse than showing the default text.

The formatting rule is: drop trailing zeros, then pad back to a scale of two if the scale is below two. That gives at least two fraction digits and never loses a digit. "5" becomes 5.00, "1.2300" becomes 1.23, and "1.005" stays 1.005 instead of being rounded to 1.01 or 1.00. Padding with setScale(2) only ever raises the scale from below two, so it is exact and cannot throw for lack of a rounding mode. I use toPlainString so that no amount is ever written in scientific notation, and an exponent form like "1e3" or the stripped form of "100" (which internally becomes 1E+2 before padding) comes out as 1000.00 and 100.00. Zero gets special treatment: I replace any zero with BigDecimal.ZERO before padding, because stripping the trailing zeros of a zero value has not reset its scale on every runtime, and "0.000" must come out as "+0.00".

Two worked examples make the difference concrete. For the extra "0.3", the present lines set tv_money to "+0.3". The new lines parse 0.3 (scale one), pad it to 0.30 and set "+0.30". For the extra "+5", the present lines produce "++5". The new lines parse 5, strip nothing, pad to 5.00 and produce "+5.00". An input of "abc" currently shows "+abc" and will now leave the layout's text untouched. An input of "-1" currently shows "+-1" and will now do the same.

The callers that start the screen with autoCashMoney need no change. The signature of startActivity and the extra key "money" stay as they are, so whatever they pass today still arrives. Only its presentation changes. The one caller-visible difference is the rendered text: a screen opened with "0.3", as the existing screen test does, now shows "+0.30" rather than "+0.3". Any assertion on the old text has to follow, and the task asks for exactly that. TextUtils stays in use inside the helper for the null-or-empty check, so its import remains. The new BigDecimal import goes after the existing groups.

Two comments become incomplete and need mending. The comment above the money lines in initViews now has to list the blank, unparsable and negative cases and give examples of the padded output. The header comment of the class says the amount is taken from the starting intent, which stays true, but it should also say how the amount is written now. The thank-you line, the click handling, the status bar setup and the page id are unrelated and stay exactly as they are.

A test should cover the helper directly. Null, "", "  " and "abc" give null. "-1" gives null. "5" gives "+5.00", " 0.3 " gives "+0.30", "+5" gives "+5.00", "1.2300" gives "+1.23", "1.005" gives "+1.005", "100" gives "+100.00", "1e3" gives "+1000.00", and "0.000" gives "+0.00". The screen test opened with "0.3" should then expect "+0.30" in tv_money.

@@ -1,5 +1,6 @@
 /*
- * Shows a withdrawal success screen with the credited amount taken from the starting intent and a
+ * Shows a withdrawal success screen with the credited amount taken from the starting intent, written
+ * as a plus sign followed by the exact decimal value with at least two fraction digits, and a
  * thank-you line built from the app name. Both the history icon and the redeem button simply close
  * the screen. The static helper starts the screen and silently ignores any failure to do so.
  */
@@ -20,6 +21,8 @@
 
 import statusbar.StatusBarHelper;
 
+import java.math.BigDecimal;
+
 public class AutoCashDetailActivity extends AppBaseActivity implements View.OnClickListener {
 
     private TextView tvMoney;
@@ -28,10 +31,11 @@
         findViewById(R.id.iv_history).setOnClickListener(this);
         tvMoney = (TextView) findViewById(R.id.tv_money);
 
-        String money = getIntent().getStringExtra("money");
-        // A missing or empty extra leaves the layout's own text in place. A value such as "5.00"
-        // is shown as "+5.00".
-        if (!TextUtils.isEmpty(money)) tvMoney.setText("+" + money);
+        String money = formatCreditAmount(getIntent().getStringExtra("money"));
+        // A missing, blank, unparsable or negative extra leaves the layout's own text in place.
+        // Otherwise the amount goes through formatCreditAmount, so "5" is shown as "+5.00" and
+        // "0.3" as "+0.30".
+        if (money != null) tvMoney.setText(money);
 
         TextView tvSuccess = (TextView) findViewById(R.id.tv_success);
         String name = AppNameUtils.getAppName();
@@ -39,6 +43,29 @@
         tvSuccess.setText("感谢对" + name + "的支持");
 
         findViewById(R.id.bt_redeem).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text for the credited amount from the raw "money" extra. Surrounding whitespace
+     * is ignored and a leading plus sign is accepted. The value is never rounded: trailing zeros
+     * are dropped and the result is padded back to two fraction digits, so "5" gives "+5.00",
+     * "1.2300" gives "+1.23" and "1.005" stays "+1.005". Returns null for a missing, blank,
+     * unparsable or negative value so the caller can keep the layout's own text.
+     */
+    static String formatCreditAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) return null;
+        // Zero is replaced outright because stripping the trailing zeros of a zero value does not
+        // reliably reset its scale on every runtime.
+        amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (amount.scale() < 2) amount = amount.setScale(2);
+        return "+" + amount.toPlainString();
     }
 
     public static void startActivity(Context context, String money) {
